Several continuation tests check only one side of an outcome, so real mistakes can slip through. In the task-continuation test, the "nothing settles early" check looks only at the first job's result. The cancelled-source case runs only for kind 26, although kind 27 also continues a source. The failure and success cases never confirm that the completion isn't also cancelled or carrying a stray value. Each completion should be checked to be in exactly the expected state: fully pending, or holding only its result, only its failure, or only its cancellation, for both continuation kinds.

The tests post a job through `post` and then read a field or two of `job.completion`. The checks are thin. In `continueWithTask` the comment says no completion has a result until the inner tasks settle. The only assertion behind that is `assertNull(jobs[0].completion.result)`. Nothing checks `jobs[1]` or `jobs[2]`, and nothing checks that an early failure or cancellation hasn't happened. Suppose kind 27 failed or cancelled a completion as soon as the continuation returned a pending task. The current test would still pass, because job 0's result would still be null.

Today, with three pending inner tasks, the one pre-settle check reads job 0's result and finds null. If job 1 had been failed early, nothing would notice until after the idle, when `assertSame(failure, ...)` would still succeed. So the test can't tell "settled late" from "settled early with the right value". With the new lines, every job is checked to have no result, no exception and no cancellation before the inner tasks move. An early failure of job 1 would then fail the test.

The settled assertions have the same gap. Job 0 is checked for its result but not for the absence of a failure. Job 1 is checked for its failure but not for the absence of a result. Job 2 is checked for cancellation only. I'll add the missing negative checks per job. The existing `assertFalse(jobs[0].completion.cancelled || jobs[1].completion.cancelled)` stays as it is, so no check gets looser.

I'll put "neither result, failure nor cancellation" into a small `assertPending` helper taking a `CompletableTask`. It reads `result`, `getException()` and `cancelled`, the same members the file already uses. I'm assuming `getException()` returns null on a task that hasn't failed. That is probably how `CompletableTask` keeps its state, though the file only ever reads it after a failure. I won't add more helpers for the settled states. Each of those needs a different pair of negative checks, and writing them inline keeps each assertion next to the outcome it qualifies.

`cancelledSourceSkipsContinuation` runs only kind 26. `continuationFailures` already loops over 26 and 27, because both kinds turn a thrown continuation into the completion's failure in the same way. A cancelled source is the other shared path, and kind 27 should also cancel the completion without calling the continuation. So the cancelled case becomes a loop over 26 to 27. The `ran` flag and the job are declared inside the loop so each kind gets a fresh flag, and the lambda still captures an effectively final array. Under kind 27 the continuation's Boolean return would be the wrong type for a task. That doesn't matter, because the test requires it never to run, and calling it at all fails `assertFalse(ran[0])`. In the loop I also assert that the cancelled completion carries no result and no exception.

`failWith` returns only the completion's exception, so `continuationFailures` can't see whether the completion also got a result or a cancellation. The helper is the one place every failure case passes through. Asserting there that `result` is null and `cancelled` is false covers all four combinations of kind and exception without touching the loop. The returned value is unchanged, so the `assertSame` checks read as before.

For `continueWithResult`, the completion's result is checked as 42, which is 41 from `done(41)` plus one. I'll add that it has no exception and isn't cancelled. `continuationReturningNull` checks the NullPointerException and its message, "Continuation returned null". I'll add that the completion has no result and isn't cancelled, so the null return can't be read as a null success.

The comment in `continueWithTask` needs mending. It now promises that no completion has a result, failure or cancellation before the inner tasks settle, and that is what the loop over `jobs` checks. The class header and the other comments stay true as they are. The cancelled case's comment moves above the loop and now names both kinds.

None of this changes what the tests feed to `TaskRunner`. The same payloads, sources and kinds are posted, in the same order, and kind 27 is only added to the cancelled path. The delivery tests for kinds 28 and 29 stay as they are, since they check what a listener receives rather than a completion's state.

@@ -46,7 +46,17 @@
     private static Exception failWith(int kind, Exception thrown) {
         ContinuationTask job = new ContinuationTask(task -> { throw thrown; }, new CompletableTask());
         post(job, done(1), kind);
+        // A failed completion carries neither a result nor a cancellation.
+        assertNull(job.completion.result);
+        assertFalse(job.completion.cancelled);
         return job.completion.getException();
+    }
+
+    /** Asserts that the task has neither a result, a failure nor a cancellation yet. */
+    private static void assertPending(CompletableTask task) {
+        assertNull(task.result);
+        assertNull(task.getException());
+        assertFalse(task.cancelled);
     }
 
     @Test
@@ -55,6 +65,8 @@
         ContinuationTask job = new ContinuationTask(task -> (Integer) ((CompletableTask) task).result + 1, new CompletableTask());
         post(job, done(41), 26);
         assertEquals(42, job.completion.result);
+        assertNull(job.completion.getException());
+        assertFalse(job.completion.cancelled);
     }
 
     @Test
@@ -71,14 +83,19 @@
 
     @Test
     public void cancelledSourceSkipsContinuation() {
-        boolean[] ran = {false};
-        ContinuationTask job = new ContinuationTask(task -> ran[0] = true, new CompletableTask());
-        CompletableTask source = new CompletableTask();
-        // A cancelled source cancels the completion without calling the continuation.
-        source.setCancelled();
-        post(job, source, 26);
-        assertTrue(job.completion.cancelled);
-        assertFalse(ran[0]);
+        // For both kinds, a cancelled source cancels the completion without calling the
+        // continuation, and the completion carries neither a result nor a failure.
+        for (int kind = 26; kind <= 27; kind++) {
+            boolean[] ran = {false};
+            ContinuationTask job = new ContinuationTask(task -> ran[0] = true, new CompletableTask());
+            CompletableTask source = new CompletableTask();
+            source.setCancelled();
+            post(job, source, kind);
+            assertTrue(job.completion.cancelled);
+            assertNull(job.completion.result);
+            assertNull(job.completion.getException());
+            assertFalse(ran[0]);
+        }
     }
 
     @Test
@@ -87,21 +104,27 @@
         ContinuationTask[] jobs = new ContinuationTask[3];
         for (int i = 0; i < 3; i++) {
             CompletableTask next = inner[i];
-            // Each continuation returns a still pending inner task, so no completion has a result
-            // until the inner tasks settle and the looper is idled. The result, failure or
-            // cancellation of each inner task then passes to its completion.
+            // Each continuation returns a still pending inner task, so no completion has a result,
+            // failure or cancellation until the inner tasks settle and the looper is idled. The
+            // result, failure or cancellation of each inner task then passes to its completion.
             jobs[i] = new ContinuationTask(task -> next, new CompletableTask());
             post(jobs[i], done(i), 27);
         }
-        assertNull(jobs[0].completion.result);
+        for (ContinuationTask job : jobs) {
+            assertPending(job.completion);
+        }
         IOException failure = new IOException("inner");
         inner[0].setResult("inner result");
         inner[1].setException(failure);
         inner[2].setCancelled();
         ShadowLooper.idleMainLooper();
         assertEquals("inner result", jobs[0].completion.result);
+        assertNull(jobs[0].completion.getException());
         assertSame(failure, jobs[1].completion.getException());
+        assertNull(jobs[1].completion.result);
         assertTrue(jobs[2].completion.cancelled);
+        assertNull(jobs[2].completion.result);
+        assertNull(jobs[2].completion.getException());
         assertFalse(jobs[0].completion.cancelled || jobs[1].completion.cancelled);
     }
 
@@ -113,6 +136,8 @@
         post(job, done(1), 27);
         assertTrue(job.completion.getException() instanceof NullPointerException);
         assertEquals("Continuation returned null", job.completion.getException().getMessage());
+        assertNull(job.completion.result);
+        assertFalse(job.completion.cancelled);
     }
 
     @Test
